The check page for a picking list shows order items, scans and barcode groups, but it cannot tell the user what is wrong before they ship. Outbound marks a partly scanned order LEAVE_STOCK even when some of its items were never scanned. It also skips scans whose product is unknown, ships products the order never contained, and treats scans made before any order command as belonging to order 0. The check for a picking list should report each of these problems, list the orders that will go back to waiting, and say whether outbound is safe. The page can then refuse early.

Outbound is done by distributeAndOutStock, and it trusts the scans completely. Every order that has at least one scan goes into orderIds and is moved to LEAVE_STOCK. It makes no difference whether every ordered product was scanned for that order. A scan whose product is missing from productMap is dropped without a trace. A scan stored with order 0, which updateScanBarcodes writes for product barcodes that come before any command, produces OrderDetails for order 0. A product scanned into an order that never contained it becomes an order detail and an out list item like any other. None of this can be undone from the check page, because that page only gets groupings.

The picking list overload of checkDistributeProduct already computes almost everything needed to spot these cases. It builds allOrderItemsGroup from the listed orders, without service items. It builds productBarcodeGroup keyed "Order…Product…" with the scanned strings. It puts scans for unlisted orders into scanOrderItemsGroup, and it appends a count-0 OrderItem to a listed order when a scanned product is not among its items. The problem is that the result is raw. An appended count-0 item looks much like a real item in the list. An ordered item that was never scanned shows up only as a key missing from barcodeGroups. The template would have to redo the comparison itself, and today nothing tells it whether shipping is safe.

So the check for a picking list should give the view explicit findings. I see five of them, plus one overall flag. The first is missingItems: per listed order that has at least one scan, the non-service items whose order and product key never appears in productBarcodeGroup. The second is unexpectedItems: per listed order, the count-0 items that the scan loop appends. The third is unscannedOrderIds: listed orders with no scan at all. The fourth is unknownBarcodes: scanned strings whose product id is not in productMap. The fifth is unassignedScanCount: the number of scans that landed in scanOrderItemsGroup. Finally, distributeReady is true only when there are scans and none of the blocking findings is present.

Unscanned orders deliberately do not block. distributeAndOutStock handles them explicitly: it removes the scanned order ids from the listed ones, calls updateStatus and moves them back to WAITING_PICKUP. A picking list with some orders left unpicked is a normal partial pick. The page should still list them so the user knows which orders will be returned. For the same reason missingItems skips orders without any scan. Their items are not "missing from a shipment", because the whole order simply stays behind. The removeAll logic treats an order scanned for just some of its products as scanned, and that is exactly the case missingItems targets.

I considered moving the checks into distributeAndOutStock and refusing outbound there. That would change what callers get today. The test drives updateScanBarcodes, checkDistributeProduct and then distributeAndOutStock, and expects outbound to write. A refusal would also have to come back through the WarehouseOutList return value, which has no room for it. Keeping outbound as it is and enriching the read-only check leaves every existing caller working. It puts the decision with the page, which already calls the check before the outbound button. The other overload, which takes a list of order ids, has no scans, so there is nothing to compare there and it stays untouched.

The collection work happens where the data already passes. While looping over the scans, I record each scan's order id in a new scannedOrderIds set. Ids of unlisted orders land in the set too, which is harmless because I only query it for listed orders. In the branch where the loop appends a count-0 item because the product is not contained, I also put that same item into a new unexpectedItemsGroup. Once appended, later scans of the same product find it through the contains check and skip the branch. So each unexpected product is reported once per order, matching what the existing comment says about appending.

The rest moves into one private helper called after the existing model attributes are set. The four existing attributes keep their names, contents and order, so the template keeps working. The helper walks allOrderItemsGroup for missing items. It rebuilds the key with the same "Order"+id+"Product"+productId form the scan loop uses, so lookups in productBarcodeGroup agree with the grouping. Appended count-0 items always have their key in productBarcodeGroup, because they were created from a scan. That means they can never be reported as missing, and I do not need to tell them apart from real items.

For unscannedOrderIds I iterate listOrderIds rather than the keys of allOrderItemsGroup. An order with no items at all never gets a key in the grouping, yet outbound would still send it back to waiting. The helper checks that an id is not already in the result before adding it, so a repeated id in the list is reported once. This mirrors the removeAll in distributeAndOutStock.

unknownBarcodes compares each scan's product id as a string against productMap. The check page fills that map from getProducts, while outbound uses getProductsMap. Those probably return the same products, but that still has to be checked. If they differ, the report could disagree with what outbound really skips. An unknown product scanned into a listed order will normally also appear under unexpectedItems. I accept that overlap, because the two findings answer different questions.

unassignedScanCount is the total size of the lists in scanOrderItemsGroup. That map gets one count-0 item per scan with no dedupe, so its total equals the number of scans outside the listed orders, including order-0 scans unless 0 is listed. A count is enough for the page to warn with, and scanOrderItems still carries the details.

distributeReady also requires a non-empty scan list. With no scans, outbound would write an out list with price 0 and no items, and return every listed order to waiting. That is almost certainly a mistake, not an intent.

Here is an example. A picking list holds orders 31 and 32. Order 31 has products A and C, and order 32 has A and B. The scans are a command for 31, A, A, a command for 32, A, B. Today the page receives the groupings, and barcodeGroups lacks an Order31ProductC key. Nothing else flags this, yet outbound moves 31 to LEAVE_STOCK without C. With the new lines, missingItems maps 31 to the C item. unexpectedItems, unknownBarcodes and unscannedOrderIds are empty, unassignedScanCount is 0, and distributeReady is false.

Take the same list with order 32 ordering only A. The B scan appends a count-0 item to order 32 as before, and it now also appears in unexpectedItems under 32. If a product barcode had been scanned before the first command, it would land in scanOrderItems under 0, unassignedScanCount would be 1, and distributeReady would be false as well.

A test should pin down several things. It should check that partly scanned orders report their unscanned items and fully unscanned orders do not. It should check that an order scanned twice for an unexpected product reports it once. It should check that scans before a command count as unassigned, and that a clean scan gives distributeReady true while the four original attributes are unchanged. The class comment and the method comment need updating so they describe the report.

@@ -4,8 +4,10 @@
  * distributeAndOutStock later reads those scans back and does several things: it writes order
  * details, an out list and its items, updates order pick statuses, and lowers stock, forecast
  * stock and per-barcode stock. The two checkDistributeProduct methods only read: they group order
- * items and scans and put the groupings into a Spring Model. A second outbound call for the same
- * picking list returns the out list already stored instead of writing again.
+ * items and scans and put the groupings into a Spring Model. The picking list variant also reports
+ * what an outbound call would ship wrongly, leave behind or skip, so the page can stop the user
+ * before distributeAndOutStock runs. A second outbound call for the same picking list returns the
+ * out list already stored instead of writing again.
  */
 package com.melvavio.service;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -299,12 +303,21 @@
      * Does the same grouping for the orders of a picking list, and adds its scans. barcodeGroups
      * maps each order and product key to the barcode strings scanned for it. Scanned products
      * missing from a listed order's items are appended to it as count-0 items.
+     *
+     * Besides the groupings the model gets a report of the scans: missingItems (items of partly
+     * scanned orders that were never scanned), unexpectedItems (the appended count-0 items),
+     * unscannedOrderIds (listed orders outbound will return to waiting), unknownBarcodes (scans
+     * whose product is unknown and would be skipped), unassignedScanCount (scans outside the
+     * listed orders) and distributeReady, which is true only when there are scans and none of
+     * these problems except unscanned orders is present.
      */
     public void checkDistributeProduct(int pickupId,Model model)
     {
         Map<Integer,List<OrderItem>> allOrderItemsGroup = new HashMap<Integer,List<OrderItem>>();
         Map<Integer,List<OrderItem>> scanOrderItemsGroup = new HashMap<Integer,List<OrderItem>>();
         Map<String,List<String>> productBarcodeGroup = new HashMap<String,List<String>>();
+        Map<Integer,List<OrderItem>> unexpectedItemsGroup = new HashMap<Integer,List<OrderItem>>();
+        Set<Integer> scannedOrderIds = new HashSet<Integer>();
         List<Integer> productIds = new ArrayList<Integer>();
         Map<String, Product> productMap = new HashMap<String, Product>();
         // 获取订单详情
@@ -336,6 +349,7 @@
 			}
 			productBarcodeGroup.get(key).add(barcode.getBarcode());
 			productIds.add(barcode.getProductId());
+			scannedOrderIds.add(barcode.getOrderId());
 			
 			// 新商品
 			OrderItem item = new OrderItem();
@@ -372,6 +386,11 @@
 			
 			if (!contains) {
 				orderItems.add(item);
+				// 订单中没有的商品
+				if (!unexpectedItemsGroup.containsKey(barcode.getOrderId())) {
+					unexpectedItemsGroup.put(barcode.getOrderId(), new ArrayList<OrderItem>());
+				}
+				unexpectedItemsGroup.get(barcode.getOrderId()).add(item);
 			}
 			
         }
@@ -387,5 +406,71 @@
         model.addAttribute("scanOrderItems", scanOrderItemsGroup);
         model.addAttribute("barcodeGroups", productBarcodeGroup);
         model.addAttribute("productMap", productMap);
+        addDistributeIssues(listOrderIds, allOrderItemsGroup, scanOrderItemsGroup, unexpectedItemsGroup,
+        		productBarcodeGroup, scannedOrderIds, barcodes, productMap, model);
+    }
+    /**
+     * Compares the scans of a picking list with its orders and puts what distributeAndOutStock
+     * would pass over into the model. Orders without any scan are only listed, because outbound
+     * returns them to WAITING_PICKUP; they do not make the list unready.
+     */
+    private void addDistributeIssues(List<Integer> listOrderIds,
+    		Map<Integer,List<OrderItem>> allOrderItemsGroup,
+    		Map<Integer,List<OrderItem>> scanOrderItemsGroup,
+    		Map<Integer,List<OrderItem>> unexpectedItemsGroup,
+    		Map<String,List<String>> productBarcodeGroup,
+    		Set<Integer> scannedOrderIds,
+    		List<PickingListScanBarcode> barcodes,
+    		Map<String, Product> productMap,
+    		Model model)
+    {
+        // 已扫描订单中未扫描的商品
+        Map<Integer,List<OrderItem>> missingItemsGroup = new HashMap<Integer,List<OrderItem>>();
+        for (Map.Entry<Integer,List<OrderItem>> entry : allOrderItemsGroup.entrySet())
+        {
+        	int orderId = entry.getKey();
+        	// An order with no scan stays behind as a whole, so its items are not missing here.
+        	if (!scannedOrderIds.contains(orderId)) continue;
+        	for (OrderItem orderItem : entry.getValue())
+        	{
+        		// Appended count-0 items come from a scan, so their key is always present.
+        		String key = "Order"+ orderId +"Product"+ orderItem.getProductId();
+        		if (productBarcodeGroup.containsKey(key)) continue;
+        		if (!missingItemsGroup.containsKey(orderId)) {
+        			missingItemsGroup.put(orderId, new ArrayList<OrderItem>());
+        		}
+        		missingItemsGroup.get(orderId).add(orderItem);
+        	}
+        }
+        // 未扫描的订单，出库后恢复为待拣货
+        List<Integer> unscannedOrderIds = new ArrayList<Integer>();
+        for (Integer orderId : listOrderIds)
+        {
+        	if (!scannedOrderIds.contains(orderId) && !unscannedOrderIds.contains(orderId))
+        		unscannedOrderIds.add(orderId);
+        }
+        // 找不到商品的条码，出库时会被跳过
+        List<String> unknownBarcodes = new ArrayList<String>();
+        for (PickingListScanBarcode barcode : barcodes)
+        {
+        	if (!productMap.containsKey(String.valueOf(barcode.getProductId())))
+        		unknownBarcodes.add(barcode.getBarcode());
+        }
+        // 不属于拣货单订单的扫描数，每次扫描对应一个数量为0的商品
+        int unassignedScanCount = 0;
+        for (List<OrderItem> items : scanOrderItemsGroup.values()) {
+        	unassignedScanCount += items.size();
+        }
+        boolean distributeReady = !barcodes.isEmpty()
+        		&& missingItemsGroup.isEmpty()
+        		&& unexpectedItemsGroup.isEmpty()
+        		&& unknownBarcodes.isEmpty()
+        		&& unassignedScanCount == 0;
+        model.addAttribute("missingItems", missingItemsGroup);
+        model.addAttribute("unexpectedItems", unexpectedItemsGroup);
+        model.addAttribute("unscannedOrderIds", unscannedOrderIds);
+        model.addAttribute("unknownBarcodes", unknownBarcodes);
+        model.addAttribute("unassignedScanCount", unassignedScanCount);
+        model.addAttribute("distributeReady", distributeReady);
     }
 }
